The suggested next container number is unreliable. The lookup takes whichever container the query happens to return last and adds one to its number. The query has no ordering, so the suggestion depends on database row order. It can propose a number that is already in use, for example "10" when "41" exists. A single container with a non-numeric number, such as "P-3", wipes out the suggestion entirely, even when other containers have usable numbers.

The suggestion should be one more than the highest integer container number in the requested groups. Non-numeric numbers should be ignored. An empty string should come back only when no container has an integer number.

getNextContainerIdentifier builds a Criteria on the container home. When groups are given, it narrows the query by group name. It converts every result with pContainerFactory(c, false) into a list of PContainer. Then, inside a try block, it takes the element at container.size() - 1, parses its container number with Integer.parseInt and returns that value plus one as a string. Any exception, whether from an empty list or an unparsable number, is caught and turned into "".

The root problem is that the query carries no addOrder. Unlike getPContainersByGroup, which orders by containerNumber, the result order here is whatever the database gives. The "last" container is therefore arbitrary, and treating it as the one with the highest number is an assumption the query does not back.

Even with an ordering, ordering by containerNumber would be string ordering. "9" sorts after "41", so the last element would still not carry the highest number. Adding Order.asc("containerNumber") would look like a fix but would still give "10" in that case. That is why I don't reuse the ordering approach from getPContainersByGroup.

The second weakness is how failure is handled. Only the last container's number is ever parsed. If that one number is not an integer, the whole method returns "" and ignores every numeric number before it. A group holding "12" and "P-3" gives "" or "13" depending on row order, which is not something a caller can reason about.

I'll scan all results and keep the highest container number that parses as an integer. The query and the group-name restriction stay exactly as they are, so the set of containers considered does not change. Only the choice among them changes. The result is one more than that maximum. If no container has an integer number, the result is "", which matches today's output for an empty result set.

For the parsing, I'll add a small private static helper that returns the parsed Integer, or null when the number is null or not an integer. It catches NumberFormatException specifically rather than a blanket Exception. The old catch-all also hid unrelated failures, but the new loop has nothing else that is expected to throw.

I'll also stop running each container through pContainerFactory here. Only the container number is needed, and the factory builds the type, unit section and group objects for every row just to throw them away. Reading getContainerNumber straight from the Container entity is simpler. It also removes a dependency on those conversions succeeding for a value that never uses them.

I considered a projection on containerNumber, or a max aggregate in the query. A max over a string column has the same lexical ordering problem, and casting inside Criteria would tie the method to database-specific SQL. A Java-side scan over the numbers is portable and obviously correct. The group-restricted result set is the same one the method already loads today, so it adds no new cost.

Here is an example. Suppose the query returns containers numbered "41" and then "9". Today the last element is "9", so the method returns "10", which may well be free but is below an existing number and breaks the sequence. With the new lines, the maximum is 41 and the result is "42". For a result of "12" followed by "P-3", today's code parses "P-3", catches the exception and returns "". The new code skips "P-3" and returns "13". With no containers at all, both versions return "".

There are a few edge cases. A null container number gives null from the helper and is skipped, just as Integer.parseInt(null) used to throw and end in "". Leading zeros behave as before: "007" counts as 7, so a group holding only "007" still yields "8". Negative numbers parse and take part in the maximum like any other integer. Numbers beyond the int range fail parseInt and are skipped rather than aborting the whole method. When groups is null, the query is still unrestricted, as before. The javadoc example of "41" giving "42" remains true, and I'll reword the javadoc to describe the highest-number rule and the ignored non-numeric values.

No other method changes. addContainer, the factories and the paged queries are untouched. The callers I know of construct the manager or call pContainerFactory and addContainer, and none of them depend on how the next identifier is chosen. The method's signature and its return type, including the empty-string convention, stay the same.

A test should insert containers in one group whose numbers are "9", "41" and "P-3", in an insertion order where a numeric one is not last. It should assert that the suggestion is "42". A second case should hold only non-numeric numbers, or no containers, and expect "". A third case should check that containers in a group not named in the list do not raise the maximum.

@@ -874,8 +874,9 @@
     }
 
     /**
-     * Proposes the next container number by reading the last container returned by the query and
-     * adding one; for example a last number of "41" gives "42".
+     * Proposes the next container number as the highest integer container number in the given
+     * groups plus one; for example numbers "9", "41" and "P-3" give "42". Container numbers that
+     * are not integers are ignored, and an empty string is returned when no container has one.
      */
     @Override
     public String getNextContainerIdentifier(List<PGroup> groups) {
@@ -890,22 +891,36 @@
             criteria.createCriteria("group").add(Restrictions.in("groupName", groupNames));
         }
 
-        List<PContainer> container = new ArrayList<>();
+        // The query has no ordering, so the highest integer number is searched for across all
+        // results instead of relying on the position of a container in the list.
+        Integer highestNumber = null;
         for (Object c : criteria.list()) {
-            container.add(pContainerFactory((Container) c, false));
-        }
-
-        // An empty result or a container number that is not an integer falls into the catch, and
-        // the method returns an empty string.
+            Integer number = parseContainerNumber(((Container) c).getContainerNumber());
+            if (number != null && (highestNumber == null || number > highestNumber)) {
+                highestNumber = number;
+            }
+        }
+
+        // No container with an integer number (including an empty result) gives an empty string.
+        if (highestNumber == null) {
+            return "";
+        }
+        Integer nextNumber = highestNumber + 1;
+        return nextNumber.toString();
+    }
+
+    /**
+     * Reads a container number as an integer, returning null when it is null or not an integer.
+     */
+    private static Integer parseContainerNumber(String containerNumber) {
+        if (containerNumber == null) {
+            return null;
+        }
         try {
-            PContainer lastContainer = container.get(container.size() - 1);
-            Integer nextNumber = Integer.parseInt(lastContainer.getContainerNumber()) + 1;
-            return nextNumber.toString();
-
-        } catch (Exception e) {
-            return "";
-        }
-
+            return Integer.parseInt(containerNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
